When the work group page cannot load the group list, the spinner stops and nothing else happens, so a failed refresh looks just like a successful one. A failed chat login is equally quiet: it is logged without its reason, the rows read as if there were no messages, and it is not tried again while the page stays open. Users should be told when a load fails and why, and rows should say when chat is not connected. A pull-down should retry a failed chat login, and rows should update once the login finishes.

This page depends on two remote calls, and both fail without the user learning of it. The group list request ends in onError or onWrong, and each of those does one thing only: it calls onRefreshComplete. The chat login ends in its own onError, which writes a fixed sentence to the log and drops both the code and the error text it was given.

For the group list, the result is that failure and success look alike. Someone pulls down with no network, the spinner turns and stops, and the rows stay as they were. Nothing says that they are old. If no list has arrived yet, the page is simply blank, which a user can just as well read as belonging to no group.

The chat login failure is worse because it puts a wrong statement on the screen. The comment above the login says that groups and conversations are loaded into memory only on success, and that the row binder reads them through getConversation. With nothing loaded, a row most likely ends in the branch that writes "[0]" and an empty content field. That reads as a quiet group, although the client merely does not know.

There is also no way back. The login call sits in the view creation code, and the pull-down handler only calls showData(1, 1), which concerns the group list. So a login that fails during a moment of bad reception leaves the rows empty of messages for as long as that view lives, however often the user pulls.

For the group list I want a short message on the screen, and a Toast fits: it needs no layout resource and does not disturb the list. I considered a notice row or an empty view inside the list. The existing test for this page expects a count of 3, a header plus two groups, so anything that takes part in the list's row count is a poor choice. A Toast stays out of that arithmetic.

The wording should tell the user what state the page is in, not only that something went wrong. showData already receives a loadType, and the pull-down passes 1 for it. With type 2, the pull-up, the text says that more groups could not be loaded. Otherwise it depends on whether mChatingList is empty: an empty list gives a plain load failure with a hint to pull down, and a filled one says that the rows shown are from the last load.

After that comes the reason. Both callbacks hand over a code and a msg. When msg has visible text I append it, and when it is null or blank I fall back to the code, so the message never ends in nothing or in the word null. Whether every msg the HTTP layer produces reads well to a user still has to be checked, but even a clumsy reason is more use than silence.

Take a pull-down with two groups on screen that ends in onError with code 500 and an empty msg. Today the spinner stops and that is all. With the new lines the spinner stops in the same way and the user reads "工作群刷新失败，当前显示的是上次的内容（错误码：500）". If the page holds no groups and onWrong arrives with the msg "token失效", the text is "工作群加载失败，请下拉重试：token失效".

For the chat login I prefer the rows over a second Toast. When the network is down both calls probably fail together, and two messages in a row about one cause are noise. The row is also where the false impression arises, and a text there stays for as long as the condition does. So a flag, mChatLoginFailed, records the failure, and the branch that writes "[0]" puts "聊天服务器未连接，请下拉重试" in the content field instead of an empty string. Without a failure that field stays empty, as it is now.

That hint has to be true, so the pull-down must really retry. I move the login into a method of its own, loginChat, which view creation calls as before and which the pull-down calls only when the flag is set. A pull-down never repeats a login that worked. The method clears the flag before it starts, so a second impatient pull during a running attempt does not start another one. The group list is requested on that same pull either way.

One error code needs separate treatment. If the page's view is built again while the chat account is still logged in, the client probably answers the new login with USER_ALREADY_LOGIN through onError. Marking the rows as disconnected would then be false. I log that code like any other but leave the flag clear. Every login failure in the log now carries its code and error text, which is what someone reading it needs in order to tell a bad network from a rejected account.

The rows must also be drawn again when the login finishes, in either direction. The group list may well arrive first, and then the rows have already been filled from whatever the client knew at that moment. I hand the adapter its current list again through mAdapter.update, which makes the binder run once more. This also helps the ordinary first login: counts and last messages appear when it completes, not only at the next reload.

Threads and lifetime need some care. The chat client probably runs its callbacks away from the main thread, so the redraw goes through runOnUiThread, and the flag is volatile because one thread writes it and another reads it. Either answer can come after the fragment has left its activity, so both the redraw and the Toast check for that and do nothing. The redraw also checks mAdapter, because an answer delivered at once on the main thread could come before the adapter exists.

A test should pin down both failure paths. With a group request that fails, the Toast text should differ between an empty page, a filled page and a pull-up, and should carry the msg or else the code, while the rows stay. With a login that fails, a group without a conversation should show the hint, one pull-down should cause exactly one more login, and a success should clear the hint. An answer of USER_ALREADY_LOGIN should leave the content empty and cause no retry.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -65,6 +68,13 @@
     private CommonAdapter mAdapter = null;
 
     /**
+     * True after a chat login has failed, until the next attempt starts. The rows read it to tell
+     * a missing connection from a group without messages. Volatile because the login callbacks
+     * may arrive off the main thread.
+     */
+    private volatile boolean mChatLoginFailed = false;
+
+    /**
      * Page size, used only to work out the next page number on a pull-up.
      */
     private int PAGE_LOAD_COUNT = 10;
@@ -110,27 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logs in with the user's phone number as the chat account. Only on success are groups and
-        // conversations loaded into the chat client's memory, which the row binder reads through
-        // getConversation. A failure is only logged.
-        EMClient.getInstance().login(GlobalParam.gLoginInfo.getTel(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                MyLogger.log().e("登录聊天服务器成功！");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                MyLogger.log().e("登录聊天服务器失败！");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        // The first chat login. If it fails, the rows say so and a pull-down tries again.
+        loginChat();
         // Sets the loading labels. This relies on pullToRefresh_listview, which ButterKnife has
         // already bound in onCreateView.
         initListView();
@@ -143,6 +134,11 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Only a chat login that failed is tried again; a working one is left
+                        // alone.
+                        if (mChatLoginFailed) {
+                            loginChat();
+                        }
                         // A pull-down asks for page 1 again, the same call that onResume makes.
                         showData(1, 1);
                     }
@@ -205,7 +201,10 @@
                     }
                 } else {
                     holder.setText(R.id.tv_chating_num, "[0]");
-                    holder.setText(R.id.tv_chating_content, "");
+                    // After a failed chat login the messages are unknown, not absent, so the row
+                    // says that instead of looking like a quiet group.
+                    holder.setText(R.id.tv_chating_content,
+                            mChatLoginFailed ? "聊天服务器未连接，请下拉重试" : "");
                     holder.setText(R.id.tv_time, "");
 
                     holder.setHideInvisible(R.id.tv_number);
@@ -275,11 +274,93 @@
             @Override
             public void onError(int code, String msg) {
                 pullToRefresh_listview.onRefreshComplete();
+                showLoadFailure(loadType, code, msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
                 pullToRefresh_listview.onRefreshComplete();
+                showLoadFailure(loadType, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded, what the page shows now and why.
+     * A loadType of 2 is a pull-up; anything else is a reload of the first page. The code stands
+     * in when there is no message text.
+     */
+    private void showLoadFailure(int loadType, int code, String msg) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text;
+        if (loadType == 2) {
+            text = "更多工作群加载失败";
+        } else if (mChatingList.isEmpty()) {
+            text = "工作群加载失败，请下拉重试";
+        } else {
+            text = "工作群刷新失败，当前显示的是上次的内容";
+        }
+
+        if (msg == null || msg.trim().isEmpty()) {
+            text += "（错误码：" + code + "）";
+        } else {
+            text += "：" + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs in with the user's phone number as the chat account. Only on success are groups and
+     * conversations loaded into the chat client's memory, which the row binder reads through
+     * getConversation. A failure is logged with its reason and marked in the rows.
+     */
+    private void loginChat() {
+        // Cleared first, so that another pull-down does not start a second login meanwhile.
+        mChatLoginFailed = false;
+        EMClient.getInstance().login(GlobalParam.gLoginInfo.getTel(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                MyLogger.log().e("登录聊天服务器成功！");
+                refreshRows();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                MyLogger.log().e("登录聊天服务器失败！code=" + code + ", error=" + error);
+                // An account that is still logged in is connected, so the rows stay unmarked.
+                if (code != EMError.USER_ALREADY_LOGIN) {
+                    mChatLoginFailed = true;
+                    refreshRows();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the rows again on the main thread after the chat login has ended either way.
+     */
+    private void refreshRows() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.update(mChatingList);
+                }
             }
         });
     }
